MainActivity's themed content always starts its launched effect, so a freshly built composition, such as after the activity is recreated, runs that start-up work again. The host activity needs a way to show the same themed content without that work, for instance when it is being restored rather than opened. Hosts that ask for nothing special must keep getting the effect exactly as they do today.

For any kind other than 0, the branch ends with an unconditional call to P.d_2.launchedEffect, passing composableFunction and unitValue. Since unitValue is the key and never varies, the effect does not restart on recomposition, but it does start once in every new composition. A recreated activity normally builds a new composition, so the work starts again there. The class holds only kind and activity, which leaves the host no way to say that this time the content is being restored. I know that MainActivity creates the content with kind 1 and invokes it itself, so the host is the natural place for the decision; whether it handles configuration changes without recreation still has to be checked.

I want the choice to travel as a constructor argument stored in a final field, next to the two that already exist. The two-argument constructor stays and delegates with true, so MainActivityContent(this, 1) still compiles and still gets the effect. Using another kind value for "themed, no effect" is tempting, but today every non-zero kind means the same thing, and giving one of them a new meaning would quietly change that. Deciding inside this class from the activity's state would also be wrong, because only the host knows whether it wants the work repeated.

The delicate part is the composer. Calling launchedEffect conditionally with no group around it could shift positions if the branch runs again in the same composition with the other choice. I therefore wrap the call in its own replace group whose key depends on the choice, and close it with composer.end(false) on both paths. The keys differ, so a changed choice replaces the group: going from true to false drops the effect from the composition, which by Compose's usual rules cancels whatever is still running, and going from false to true starts it. The earlier group, which closes just before the effect, stays as it is, so composableFunction is still prepared even when unused. That is a small cost, and it keeps the existing remembered slot in a steady position.

Take two inputs. MainActivityContent(activity, 1) reaches launchedEffect today; afterwards runStartEffect is true, the group opens with key 1204417365 and launchedEffect receives the same three arguments. MainActivityContent(activity, 1, false) cannot be written today; afterwards the group opens with key 1204417366, holds nothing and closes, and no effect starts. With kind 0 the flag has no influence, and I say so beside the field so nobody expects the sheet to react to it.

The header comment says that a non-zero kind starts a launched effect, which stops being true without qualification, so it needs a small correction. A test should compose kind 1 through both constructors and pin down that the short one starts the effect once, that passing true matches it, and that passing false starts nothing. A further case should flip the choice within one composition and check that the effect starts or is cancelled accordingly.

@@ -1,6 +1,7 @@
 /*
  * Compose content for MainActivity, chosen by kind: any kind other than 0 applies AppTheme and
- * starts a launched effect, and kind 0 draws the bottom-sheet navigator whose content is a
+ * starts a launched effect unless the host opts out of it, and kind 0 draws the bottom-sheet
+ * navigator whose content is a
  * TabContent for the activity. Each branch runs only when the composer cannot skip; otherwise it
  * jumps to the end of its group.
  */
@@ -23,10 +24,20 @@
 public final class MainActivityContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Whether the themed content starts its launched effect. Kind 0 has no such effect and
+    // ignores this.
+    public final boolean runStartEffect;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    // Pass false for runStartEffect to show the themed content without its start-up work, for
+    // example when the activity is being restored.
+    public MainActivityContent(MainActivity mainActivity, int i, boolean runStartEffect) {
         this.kind = i;
         this.activity = mainActivity;
+        this.runStartEffect = runStartEffect;
     }
 
     @Override
@@ -67,7 +78,13 @@
                     // Closes the replace group opened above; the start and end calls must stay
                     // paired.
                     composer.end(false);
-                    P.d_2.launchedEffect(composableFunction, composer, unitValue);
+                    // Each choice has its own group key, so switching between them replaces the
+                    // group: the effect leaves the composition or starts afresh.
+                    composer.startReplaceGroup(this.runStartEffect ? 1204417365 : 1204417366);
+                    if (this.runStartEffect) {
+                        P.d_2.launchedEffect(composableFunction, composer, unitValue);
+                    }
+                    composer.end(false);
                     break;
                 }
                 composer.skipToGroupEnd();
